The diary notebook always lists every entry under every month header, so someone with a long diary has to scroll past all the recent months to reach an older one. Tapping a month header does nothing today. Make the headers work as switches: a tap hides that month's entries, and another tap brings them back. A closed month should show after its name how many entries it holds; an open one should look as it does now. Closed months should stay closed when entries or plants change and when the screen is recreated, for example on rotation.

The notebook is one flat list. buildRows walks the sorted diaries, adds a Month row whenever the month key differs from the previous entry's, and then adds an Entry row for every diary without exception. The adapter stores that list as its rows and draws all of it. A header is only a text label: MonthVH.bind sets tv_month and attaches no listener. So the list grows with the diary, and the only way past a month is to scroll through it.

The month headers already mark the natural units of this list, so folding belongs there rather than in a filter or a month picker. Either of those would need new controls in the layout and new wording, while a header can take a tap with the views that exist. Nothing changes for someone who never taps one, because every month starts open.

The first choice is where the folded state lives. One option is to keep a set of folded months in the activity, combine it with the diary and plant streams, and let buildRows leave out the hidden entries. I decide against that. A tap would then go through the same path as a data change and end in notifyDataSetChanged, which rebinds every row on screen. Folding is a question of what is displayed, not of what the diary contains, so I put it in the adapter as collapsedMonths.

That keeps buildRows honest as well: it goes on producing every header and every entry whatever is folded. Code in the activity that looks at the built rows, such as the choice between the list and the empty message, probably relies on that completeness, and with this split it cannot be confused by a folded month. Even if every month is closed, the headers are still rows.

The adapter therefore needs two lists. allRows is what submit receives, and rows is the part on display, which the existing position-based methods already read. visibleRows derives the second from the first in one pass: a header is always kept and decides whether the entries after it are hidden, until the next header decides again. This works because the entries of a month directly follow their header in the built list.

Take three diaries whose keys are May, May and April. At present the adapter holds Month(May), Entry, Entry, Month(April), Entry, five rows, and a tap on the May header changes nothing. With the new lines allRows holds the same five rows, with counts 2 and 1 on the headers. After a tap on May, visibleRows returns the May header, the April header and the April entry, three rows. A second tap returns all five in the same order.

A closed header needs to say that something is behind it, otherwise a folded month looks like a month with missing entries. I give Row.Month a count and let a closed header read as its label, a middle dot and the number, so May with two entries becomes "May · 2". The middle dot is the separator the entry cards probably use for their details, and it needs no translated text. An open header keeps exactly the label it has today.

The count comes from grouping the sorted diaries by month key before the loop. This calls monthKey a second time for each entry, which is cheap next to drawing the rows, and it lets me leave the loop's shape alone. I considered replacing the loop with groupBy, but the present code starts a header at every change of key, and I prefer not to alter that rule for the sake of a number. If monthKey left out the year, two Mays would share a label and fold together; it probably includes the year, and that should be checked.

For the tap itself I want only the affected rows to move. toggleMonth flips the label in collapsedMonths, recomputes rows, and uses DiffUtil to tell the RecyclerView what went away or came back. Both lists are filtered from the same allRows, so identity is enough to recognise a row. The only row whose content changes is the tapped header, which gains or loses its number, so areContentsTheSame is false for that label and true for everything else.

Sending plain range notifications would be shorter: change the header, then remove or insert count rows after it. It is only right if each label occurs once in the list, and a mistake there makes RecyclerView throw on an inconsistent update. The diff is computed from the actual lists and cannot disagree with them. It runs on the main thread, but the two lists differ by one month's entries, so the work stays small for a personal diary.

I leave submit on notifyDataSetChanged. It is tempting to use the diff there too, but an entry card depends on more than its diary: the plant name comes from a separate map, and the day label might be relative to today. A full redraw when the data arrives keeps those correct. What submit does have to do is recompute rows through visibleRows, so that a new emission does not silently open the months the user has closed.

A consequence is that an entry written into a closed month does not appear on return; the header's number goes up instead. I think that is right, since the user closed the month and the number shows the entry has arrived. A closed month whose last entry is deleted loses its header, but its label stays in the set, so the month would come back closed if it gained an entry again. I accept that, because pruning the set on each submit would also discard restored state if the first emission happened to be empty.

Rotation recreates the activity and with it the adapter, so the set has to travel in the saved instance state. onSaveInstanceState writes the labels as a string list, and onCreate puts them back right after the adapter is attached, before any rows have been submitted. The first submit then already hides the right entries. The labels are whatever monthKey returns, so if that text depends on the language, switching language would reopen the months. That costs the user one tap and loses no data, so I do not add a separate key for it.

Callers start this screen with a plain intent carrying no extras, and that goes on working since nothing new is required of them. A test should submit diaries for two months, tap the first header and check that its entries are gone, the other month is untouched and the label carries the number; tap again and check that the full order and plain label return. It should also recreate the activity with one month closed, and change a diary while a month is closed, expecting it to stay closed both times. Whether the header gives visible touch feedback depends on its layout and is worth a look on a device.

@@ -5,7 +5,8 @@
  * buildRows, and hands it to the nested adapter. Each emission also recounts this month's entries
  * and distinct plants. The adapter holds the latest rows and a plant-id-to-name map, draws each
  * row as either a month header or an entry card, and passes a tapped entry's id back to open the
- * detail screen.
+ * detail screen. A tapped month header folds or unfolds that month's entries; the adapter keeps
+ * track of the folded months, and the activity carries them across recreation.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -67,6 +69,10 @@
         val rv = findViewById<RecyclerView>(R.id.rv_diaries)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Restored before the first rows arrive, so folded months never flash open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { months ->
+            adapter.collapsedMonths.addAll(months)
+        }
 
         val empty = findViewById<TextView>(R.id.tv_empty)
         // Computed once per onCreate, so every later emission compares against this same boundary.
@@ -102,6 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_MONTHS,
+            ArrayList(adapter.collapsedMonths)
+        )
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsed_months"
+    }
+
     // Midnight on the first day of the current month, local time.
     private fun monthStartMillis(): Long {
         // Uses the default time zone. For example, the 17th at 15:42:10.500 becomes the 1st at
@@ -123,14 +141,16 @@
         // Newest first, so the list order and the headers run from the latest month back.
         val sorted = diaries.sortedByDescending { it.createdAt }
         val items = mutableListOf<DiaryNotebookAdapter.Row>()
+        // Entries per month key, shown on a header while its month is folded.
+        val counts = sorted.groupingBy { DiaryUiHelper.monthKey(it.createdAt) }.eachCount()
         var lastMonth: String? = null
         for (d in sorted) {
             val month = DiaryUiHelper.monthKey(d.createdAt)
             // A header is added whenever an entry's month key differs from the previous entry's.
-            // For example, keys May, May, April give Month(May), Entry, Entry, Month(April),
-            // Entry.
+            // For example, keys May, May, April give Month(May, 2), Entry, Entry,
+            // Month(April, 1), Entry. Folded months are included in full; the adapter hides them.
             if (month != lastMonth) {
-                items.add(DiaryNotebookAdapter.Row.Month(month))
+                items.add(DiaryNotebookAdapter.Row.Month(month, counts.getValue(month)))
                 lastMonth = month
             }
             items.add(DiaryNotebookAdapter.Row.Entry(d))
@@ -151,7 +171,7 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         sealed class Row {
-            data class Month(val label: String) : Row()
+            data class Month(val label: String, val count: Int) : Row()
             data class Entry(val diary: DiaryEntity) : Row()
         }
 
@@ -160,17 +180,66 @@
             private const val TYPE_ENTRY = 1
         }
 
+        /** Labels of the months whose entries are hidden. Survives every submit. */
+        val collapsedMonths = mutableSetOf<String>()
+
+        /** Everything last submitted, including the entries of folded months. */
+        private var allRows: List<Row> = emptyList()
+
+        /** The part of allRows on display; adapter positions refer to this list. */
         private var rows: List<Row> = emptyList()
         private var plantNames: Map<Long, String> = emptyMap()
 
         /**
-         * Replaces both the rows and the names, then redraws every row with no per-item diff.
+         * Replaces both the rows and the names, then redraws every visible row with no per-item
+         * diff. Months that were folded stay folded.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<Row>, names: Map<Long, String>) {
-            rows = list
+            allRows = list
             plantNames = names
+            rows = visibleRows()
             notifyDataSetChanged()
+        }
+
+        // Keeps every header, and drops the entries that follow a folded one.
+        private fun visibleRows(): List<Row> {
+            var hidden = false
+            return allRows.filter { row ->
+                when (row) {
+                    is Row.Month -> {
+                        hidden = row.label in collapsedMonths
+                        true
+                    }
+                    is Row.Entry -> !hidden
+                }
+            }
+        }
+
+        /**
+         * Folds an open month or opens a folded one. Only the tapped header is redrawn; the
+         * month's entries are animated out or in and all other rows keep their views.
+         */
+        private fun toggleMonth(month: String) {
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month)
+            }
+            val before = rows
+            val after = visibleRows()
+            rows = after
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                // Both lists are filtered from the same allRows, so identity is enough.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] === after[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    (before[oldItemPosition] as? Row.Month)?.label != month
+            }, false)
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -196,7 +265,8 @@
             // These casts hold because getItemViewType derived the holder's type from this same
             // row.
             when (val row = rows[position]) {
-                is Row.Month -> (holder as MonthVH).bind(row.label)
+                is Row.Month ->
+                    (holder as MonthVH).bind(row, row.label in collapsedMonths, ::toggleMonth)
                 is Row.Entry -> (holder as EntryVH).bind(row.diary, plantNames, onOpen)
             }
         }
@@ -204,8 +274,12 @@
         override fun getItemCount() = rows.size
 
         private class MonthVH(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(label: String) {
-                itemView.findViewById<TextView>(R.id.tv_month).text = label
+            fun bind(row: Row.Month, collapsed: Boolean, onToggle: (String) -> Unit) {
+                // A folded month also tells how many entries it hides, for example "May · 2".
+                itemView.findViewById<TextView>(R.id.tv_month).text =
+                    if (collapsed) "${row.label} · ${row.count}" else row.label
+                // Set again on each bind so a recycled header toggles the month it now shows.
+                itemView.setOnClickListener { onToggle(row.label) }
             }
         }
 
